Once a barcode has been scanned on the products screen, the list stops following the product data when the user leaves and comes back, and it stays that way for as long as the screen lives. Someone who scans a code for a new product can return to a stale list. The list should be live again on every return after a scan. If the scan was made with the barcode search ticked, the list should stay narrowed to that code while the search is active. Nothing should keep feeding the list while the screen is stopped.

The cause is a flag that only moves one way. When the scanner returns contents, onActivityResult puts the text in barcodeInput and sets barcodeScanned to true, and onStart attaches positionListener only while that flag is false. Its own comment says nothing in the class clears it. onStop still detaches the ordered listener every time, so after one successful scan each stop removes the feed and no later start restores it.

The flag has a sensible purpose. ProdutoSearchWatcher reacts to text in the barcode field and, when barcodeSearchCheck is ticked, searches with that text and hands positionListener to a query. Attaching the whole node again in onStart would put the full list over the scanned match. That reason only holds when the barcode search is ticked, though. The same field is also the form input for a new product, and there a scan starts no search, so skipping the attach leaves the list with no source at all.

Take a scan of "7891" with the search unticked. Today barcodeScanned becomes true, onStart skips the attach, and the list keeps whatever it held before the scanner opened, on this return and every later one. With the new condition the flag takes the value of the checkbox, so it is false, and onStart attaches the listener ordered by "posicao" as it does on a first visit. With the search ticked, the flag is true, the field holds "7891", and onStart runs that search again instead of attaching the full list.

The simplest alternative is to clear the flag in onStop. That revives the list on the second return, but it still leaves the first return after an unticked scan without a feed, and it replaces a scanned match with the whole list as soon as the user visits another screen, even though the box is still ticked and the code still in the field. Deciding in onStart from the flag, the checkbox and the field together covers both. When the box is unticked or the field is empty, the flag drops to false and the full list comes back.

onStop needs attention too. It removes positionListener only from the query ordered by "posicao", while a search attaches the same listener to a query of its own, so that one probably survives the stop. Once onStart attaches again after a scan, such a leftover would compete with the full list for the same adapter. Removing the listener from productsRef itself covers every query on the node, and ProdutosClickListener already detaches it that way. A search typed by hand therefore also ends at the stop, and the return shows the full list, which onStart already attaches in that case today.

To repeat the search I prefer setting the barcode field to its own text over building a query here. setText notifies text watchers even when the text is the same, so the search keeps its single definition in ProdutoSearchWatcher. The listener comes off the node first, because the scan result may have just attached it, and the cursor goes to the end of the field since setText would leave it at the start.

Android does not deliver onActivityResult and onStart in the same order on every version, so neither order can be assumed. If onStart comes first, the full list is already attached when the result arrives; for a ticked search I detach it before filling the field, so the search stands alone. If the result comes first, that removal finds nothing to remove and is harmless. A cancelled scan leaves the flag as it was.

A test should scan with the search unticked, stop and start the screen, and check that a product added afterwards reaches the list. A second should scan "7891" with the search ticked, stop and start, and check that only matches remain, then clear the form, cycle again and expect the full list. A third should confirm that a change to the node while the screen is stopped does not touch the list.

@@ -87,8 +87,9 @@
     public Toolbar toolbar;
     public double totalStockValue;
     /**
-     * Set once a scan returns contents. From then on, onStart no longer attaches positionListener,
-     * and nothing in this class sets the flag back to false.
+     * True while the list is narrowed to a scanned barcode: set when a scan returns contents with
+     * the barcode search checked. onStart then repeats that search instead of attaching the full
+     * list, and clears the flag once the search is unchecked or its field is empty.
      */
     public boolean barcodeScanned;
     /**
@@ -138,10 +139,15 @@
             if (holder != null) {
                 String string = holder.getContents();
                 if (string != null) {
+                    // Without the barcode search the code only fills the form, and the list keeps
+                    // following the whole node.
+                    barcodeScanned = barcodeSearchCheck.isChecked();
+                    if (barcodeScanned) {
+                        // onStart may already have attached the full list; the search that setText
+                        // fires takes its place.
+                        productsRef.removeEventListener(positionListener);
+                    }
                     barcodeInput.setText(string);
-                    // Stops onStart from reattaching positionListener when this screen becomes
-                    // visible again after the scanner closes.
-                    barcodeScanned = true;
                 } else {
                     Toast.makeText(this, "Leitura de código de barras cancelada", Toast.LENGTH_SHORT).show();
                 }
@@ -254,20 +260,34 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // After a barcode scan, the position listener is skipped, so no position-ordered updates
-        // arrive from then on.
-        if (!barcodeScanned) {
+        // A search on a scanned barcode is kept when the user comes back to this screen; in every
+        // other case the list follows the whole node ordered by "posicao".
+        if (barcodeScanned && barcodeSearchCheck.isChecked() && barcodeInput.length() > 0) {
+            repeatBarcodeSearch();
+        } else {
+            barcodeScanned = false;
             productsRef.orderByChild("posicao").addValueEventListener(positionListener);
         }
-
+    }
+
+    /**
+     * Runs the barcode search again for the code already in the field. Setting the same text fires
+     * ProdutoSearchWatcher, which attaches positionListener to the search query.
+     */
+    private void repeatBarcodeSearch() {
+        // The scan result may have attached the same search just before onStart.
+        productsRef.removeEventListener(positionListener);
+        barcodeInput.setText(barcodeInput.getText().toString());
+        barcodeInput.setSelection(barcodeInput.length());
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Pairs with the attach in onStart; the report listener, if one exists, is detached as
-        // well.
-        productsRef.orderByChild("posicao").removeEventListener(positionListener);
+        // Removing from the node itself detaches the ordered query of onStart and also any search
+        // query that ProdutoSearchWatcher attached with the same listener. The report listener, if
+        // one exists, is detached as well.
+        productsRef.removeEventListener(positionListener);
         if (nameListener != null) {
             productsRefAlt.removeEventListener(nameListener);
         }
